The month builder produces the right months, but it gets there awkwardly. It turns `earliestDate` into a midnight timestamp in the default time zone. It keeps that date's day of month, so every `plusMonths` step clamps it (31 January becomes 28 February), and a comment is needed to explain why that is harmless. The day builder then receives a parameter called the first day of the month that usually is not, and has to rewind to day 1 itself.

The walk through months and days should work on plain calendar dates and start from each month's first day, so no clamping, rewinding or time-zone handling is involved. The models produced and their order must stay exactly as they are.

Today `build` converts `earliestDate` to a `DateTime` with `toDateTimeAtStartOfDay()` and derives every month from that as `start.plusMonths(i)`. The cursor keeps whatever day of month `earliestDate` had, so each step relies on Joda clamping. The comment above `start` spells this out: 31 January plus one month is 28 February in 2023. The month fields (`getMonthOfYear`, `getYear`, the `MMMM` and `MMM` names, and `dayOfMonth().getMaximumValue()`) only read month-level data, so they come out right. To get the weekday of the first day, the code still has to call `dayOfMonth().withMinimumValue()`.

The same cursor goes to `buildDays` as `firstDayOfMonth`. The name is misleading: for an `earliestDate` of 20 January, the value is 20 January, 20 February and so on. `buildDays` handles this by calling `dayOfMonth().withMinimumValue()` again, with a comment saying it moves back to day 1. It then walks a `DateTime` with `plusDays(1)` and turns each step back into a `LocalDate` with `toLocalDate()` for the lookup in `groupedData`. So "go to the first of the month" happens twice, and plain calendar dates make a round trip through zoned timestamps that nothing here needs. Both the keys of `groupedData` and the caller's dates are `LocalDate`.

The root cause is the choice of cursor. If the loop starts from `earliestDate.withDayOfMonth(1)` as a `LocalDate`, every month is addressed by its first day. Adding months to a first-of-month date never has to clamp, the weekday of that date is the weekday of the first day, and `buildDays` can take that date as it is. That value is already computed for `Months.monthsBetween`, so I hold it in one local, `firstMonthStart`, and use it for both the count and the cursor.

I prefer this over a smaller cleanup that keeps `DateTime` and only renames the parameter or drops one of the two `withMinimumValue()` calls. That would still leave the clamping comment, the zone-dependent midnight and the `toLocalDate()` conversion on every day. Joda's `LocalDate` offers everything the loop reads: `getMonthOfYear()`, `getYear()`, `toString(String)` with the same pattern formatting and default locale, `dayOfMonth().getMaximumValue()`, `getDayOfWeek()` and `withDayOfMonth(int)`. No new library is needed, and the `DateTime` import goes away.

In `buildDays` I don't carry a cursor that advances by `plusDays(1)`. Instead I take the date for loop index `d` directly as `monthStart.withDayOfMonth(d)`. The loop already runs `d` from 1 to `totalDays`, so the date and the counter can no longer drift apart. `totalDays` still comes from `dayOfMonth().getMaximumValue()`, now on the `LocalDate`. `setDay`, `setMonth` and `setYear` read from that date, and the `groupedData` lookup uses it directly. The lookup, the `containsKey`/`get` pair and the `LocalDate.now()` comparison stay exactly as they are. Reading "today" once per build would also be a simplification, but it changes behaviour across midnight, and that is not what this task is about.

The weekday offset keeps its formula. Joda's `getDayOfWeek()` on a `LocalDate` uses the same ISO numbering as `dayOfWeek().get()`, with Monday as 1 and Sunday as 7, so `% 7` still gives Sunday 0 and Monday 1. That comment stays. The `Sunday = 0` note on `setFirstday` stays too. Only the clamping comment above the old `start` becomes false, and I replace it with one that says why the cursor is a first-of-month date.

Worked example: `earliestDate` 31 January 2023, `latestDate` 5 March 2023. Today, `monthCount` is the months between 1 January and 1 March, which is 2, so three months are built. The cursors are 31 January, 28 February and 31 March at midnight. Their months are 1, 2 and 3, and their maximum day counts are 31, 28 and 31. February's first day is found by rewinding to 1 February 2023, a Wednesday, which Joda numbers 3, so `setFirstday(3)`. With the new lines, the cursors are 1 January, 1 February and 1 March. The counts are the same, `getDayOfWeek()` on 1 February gives 3 directly, and `buildDays` produces 1 to 28 February as before.

Second example: `earliestDate` 20 January, `latestDate` 5 March, the case in the existing count comment. The count stays at 2, because it was always taken between first-of-month dates. The cursor changes from 20 January, 20 February, 20 March to the first of each month, and no field read from it differs.

On edge cases, the old `toDateTimeAtStartOfDay()` depends on the default zone. Where midnight does not exist on a given day, it yields a later hour, and the cursor then carries that hour through later steps. Calendar dates derived from it still came out right, but only because every later step preserved the local date. With `LocalDate`, that question goes away entirely. A single-month range (`earliestDate` and `latestDate` in the same month) still gives `monthCount` 0 and one month. A range across a year end, say December to January, still gives consecutive months with `getYear()` advancing, because `plusMonths` on a first-of-month date rolls the year. Leap Februaries still get 29 days from `getMaximumValue()`.

Nothing outside this class changes. `build` keeps its public signature, so `CalendarRepository` calling `MonthModelBuilder.build(events, firstDate, lastDate)` compiles unchanged and gets the same list. `buildDays` is private, so changing its parameter from `DateTime` to `LocalDate` affects nobody else. The header comment gains one sentence saying months are walked by their first day as plain dates, so the overview matches the code.

A test should pin down equivalence on the awkward inputs. Take an `earliestDate` on the 31st followed by February in both a common and a leap year, a range crossing December into January, and a single-month range. For each month, assert the month number, year, both names, `noofday` and `firstday`. Check that each day list runs from 1 to the month's length with matching month and year, and that days keyed in `groupedData` carry their events while others carry null and false.

@@ -3,7 +3,8 @@
  * month, inclusive. Each month gets its names, its day count, the weekday offset of its first day
  * (Sunday = 0) and a list of DayModel entries. buildDays fills that list by looking each date up
  * in groupedData, so each day carries the events stored under its LocalDate key, or null when the
- * date has no key.
+ * date has no key. Months are walked by their first day as plain dates, so no day-of-month
+ * clamping or time zone is involved.
  */
 package com.business.calendar.event.reminders.utils;
 
@@ -15,7 +16,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 import org.joda.time.Months;
 
@@ -31,35 +31,32 @@
   ) {
     ArrayList<MonthModel> months = new ArrayList<>();
 
-    // start keeps earliestDate's day of month, and plusMonths clamps that day: 31 January plus one
-    // month gives 28 February in 2023. Only month-level fields are read from the cursor, so the
-    // month is still correct.
-    DateTime start = earliestDate.toDateTimeAtStartOfDay();
+    // Every month is addressed by its first day, so plusMonths never has to clamp a day of month
+    // and no time of day or time zone is involved.
+    LocalDate firstMonthStart = earliestDate.withDayOfMonth(1);
 
     // Counting between first-of-month dates includes partial months; 20 January to 5 March gives
     // 2, so the loop builds 3 months.
     int monthCount = Months.monthsBetween(
-            earliestDate.withDayOfMonth(1), latestDate.withDayOfMonth(1)).getMonths();
+            firstMonthStart, latestDate.withDayOfMonth(1)).getMonths();
 
     for (int i = 0; i <= monthCount; i++) {
 
-      DateTime monthCursor = start.plusMonths(i);
+      LocalDate monthStart = firstMonthStart.plusMonths(i);
 
       MonthModel month = new MonthModel();
-      month.setMonth(monthCursor.getMonthOfYear());
-      month.setYear(monthCursor.getYear());
-      month.setMonthnamestr(monthCursor.toString("MMMM"));
-      month.setShortName(monthCursor.toString("MMM"));
-      month.setNoofday(monthCursor.dayOfMonth().getMaximumValue());
+      month.setMonth(monthStart.getMonthOfYear());
+      month.setYear(monthStart.getYear());
+      month.setMonthnamestr(monthStart.toString("MMMM"));
+      month.setShortName(monthStart.toString("MMM"));
+      month.setNoofday(monthStart.dayOfMonth().getMaximumValue());
 
-      DateTime firstDay = monthCursor.dayOfMonth().withMinimumValue();
-      int weekday = firstDay.dayOfWeek().get();
       // Joda numbers Monday as 1 and Sunday as 7, so % 7 turns Sunday into 0 and leaves Monday at
       // 1.
-      month.setFirstday(weekday % 7); // Sunday = 0
+      month.setFirstday(monthStart.getDayOfWeek() % 7); // Sunday = 0
 
       month.setDayModelArrayList(
-              buildDays(monthCursor, groupedData)
+              buildDays(monthStart, groupedData)
       );
 
       months.add(month);
@@ -69,23 +66,21 @@
   }
 
   private static ArrayList<DayModel> buildDays(
-          DateTime firstDayOfMonth,
+          LocalDate monthStart,
           HashMap<LocalDate, List<EventInfo>> groupedData
   ) {
 
     ArrayList<DayModel> days = new ArrayList<>();
-    // Moves back to day 1 before walking the month one day at a time.
-    DateTime dayCursor = firstDayOfMonth.dayOfMonth().withMinimumValue();
-    int totalDays = firstDayOfMonth.dayOfMonth().getMaximumValue();
+    int totalDays = monthStart.dayOfMonth().getMaximumValue();
 
     for (int d = 1; d <= totalDays; d++) {
 
-      LocalDate date = dayCursor.toLocalDate();
+      LocalDate date = monthStart.withDayOfMonth(d);
 
       DayModel day = new DayModel();
-      day.setDay(dayCursor.getDayOfMonth());
-      day.setMonth(dayCursor.getMonthOfYear());
-      day.setYear(dayCursor.getYear());
+      day.setDay(date.getDayOfMonth());
+      day.setMonth(date.getMonthOfYear());
+      day.setYear(date.getYear());
 
       // LocalDate.now() is read again for each day, in the default time zone.
       day.setToday(date.equals(LocalDate.now()));
@@ -96,7 +91,6 @@
       day.setEventInfo(groupedData.get(date));
 
       days.add(day);
-      dayCursor = dayCursor.plusDays(1);
     }
 
     return days;
